The pinch gesture on the draggable image view has no bounds. Spreading two fingers far apart blows the bitmap up without limit, and pinching them close together shrinks it to a speck. At that size it is nearly impossible to press again, because a press only starts a drag when it lands inside the drawn image.

Screens that host the view should be able to set a smallest and a largest allowed zoom, for example through `setScaleLimits(min, max)`. Pinching past either bound should hold the image at that bound. Without any limits set, the view should keep behaving exactly as it does now.

During a pinch, the ACTION_MOVE branch for mode 2 copies savedMatrix into tempMatrix. It divides the current finger spacing by initialSpread and post-scales by that ratio around midPoint. The ratio is used as it is, so nothing stops the total scale of the matrix from growing or shrinking without end. This matters more than a cosmetic issue. The ACTION_DOWN branch returns false when containsPoint says the press is outside the transformed bitmap. An image pinched down to a few pixels therefore becomes almost impossible to grab again.

The ratio is relative to the scale the matrix had when the second finger went down, so I cannot clamp the ratio itself. What needs bounding is the absolute scale the image ends up at. I read the starting scale out of savedMatrix, multiply it by the ratio, and clamp that product to the limits. Then I divide it back by the starting scale to get the factor that goes into postScale. This leaves the anchoring at midPoint and the rebuild-from-savedMatrix pattern unchanged. It also keeps the bound steady: the image stops at the limit instead of drifting past it frame by frame.

To read the scale, I take MSCALE_X and MSKEW_Y from the matrix values and combine them as sqrt(sx² + ky²). The view only ever applies scale and translation, so in practice this equals MSCALE_X. The root form stays correct if a rotation is ever introduced. The translation that onDraw adds on the first draw for centring does not touch these entries, so it does not disturb the reading. I reuse one float[9] field rather than allocating on every move event. If the starting scale reads as 0, I skip the clamp so I never divide by zero.

Here is an example with the limits set to 0.5 and 2 and an image at scale 1 when the pinch starts. If the fingers go from 100 px apart to 300 px, today the ratio 3 is applied directly and the image ends at scale 3. With the clamp, the target of 3 becomes 2, so the factor applied is 2. If the fingers close from 100 px to 20 px, today the image ends at 0.2. With the clamp, it stops at 0.5. Inside the range nothing changes: 100 px to 150 px still scales by 1.5 around the midpoint, which is what the existing comment describes. I extend that comment to mention the clamp.

The limits live in two fields. minScale defaults to 0 and maxScale to Float.MAX_VALUE, so a view that is never configured clamps nothing for any ratio that can realistically occur. Existing screens therefore see no difference. The setter is public because the hosting screen has to call it. It rejects NaN, negative minimums and a maximum below the minimum with an IllegalArgumentException, since any of those would make the clamp meaningless. A minimum of 0 is allowed and means no lower bound.

There is one edge case worth stating. If the limits are set while the image already sits outside them, nothing moves until the next pinch. On the first move of that pinch, the clamp pulls the image to the nearest bound. I think that is acceptable and simpler than re-clamping the matrix inside the setter, which would also have to pick a pivot point. A degenerate initialSpread of 0 gives an infinite ratio. That was broken before, and after the change it ends at maxScale instead of infinity, which is no worse.

Nothing else in the touch handling needs to change. Drag mode never scales, ACTION_POINTER_UP still ends the gesture, and containsPoint keeps working on whatever matrix results. The header comment describing the class should also mention that pinching now respects optional bounds, so it stays accurate.

A test should do the following. Set limits of 0.5 and 2. Simulate a pinch from 100 px to 300 px and check that MSCALE_X of the resulting matrix is 2. Simulate 100 px to 20 px and check that it is 0.5. Check that 100 px to 150 px still gives 1.5. Check that an unconfigured view still reaches 3 for the first pinch. Finally, check that setScaleLimits(2, 1) and setScaleLimits(-1, 1) both throw.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a Matrix and lets the user drag it with one finger or scale it with
  * two. Each gesture copies matrix into savedMatrix, and every move rebuilds matrix from that copy
  * plus the total translation or scale so far. mode is 0 when idle, 1 while dragging and 2 while
- * pinching. The first draw with a bitmap also shifts the matrix to centre the image.
+ * pinching. The first draw with a bitmap also shifts the matrix to centre the image. Pinching
+ * keeps the overall scale between minScale and maxScale, which setScaleLimits can narrow; by
+ * default the scale is effectively unbounded.
  */
 package com.brirefen.mengyin.widget;
 
@@ -46,6 +48,11 @@
 	int mode = 0;
 	boolean needsCentering = true;
 
+	// Bounds for the overall scale of matrix while pinching. The defaults impose no limit.
+	float minScale = 0f;
+	float maxScale = Float.MAX_VALUE;
+	private final float[] matrixValues = new float[9];
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -91,8 +98,18 @@
 				// pinch zooming
 				tempMatrix.set(savedMatrix);
 				// Ratio of current to starting finger distance: 100 px at the second press and 150
-				// px now scales by 1.5 around the midpoint recorded then.
+				// px now scales by 1.5 around the midpoint recorded then. The resulting overall scale
+				// is clamped to minScale..maxScale, so the image stops at either bound.
 				float scale = (float) (spacing(event) / initialSpread);
+				float startScale = getMatrixScale(savedMatrix);
+				if (startScale > 0) {
+					float target = startScale * scale;
+					if (target < minScale)
+						target = minScale;
+					else if (target > maxScale)
+						target = maxScale;
+					scale = target / startScale;
+				}
 				tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
 				matrix.set(tempMatrix);
@@ -181,6 +198,24 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Sets the smallest and largest overall scale a pinch may reach. A minimum of 0 means no lower
+	 * bound. The limits take effect on the next pinch movement.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max < min)
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+	}
+
+	private float getMatrixScale(Matrix m) {
+		m.getValues(matrixValues);
+		float sx = matrixValues[Matrix.MSCALE_X];
+		float ky = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
+	}
+
 	private Point center;
 
 }
